Platform queries cannot use @include or @skip on the field of a level. PlatformLevelAdapter treats a missing field key as an error, even for a level built by nullable(), so a response that rightly leaves the field out fails to parse.

We need levels whose field may be left out of the response. Callers must be able to tell a field that was not requested from one that came back as null, and writing such a level must leave the key out again. This should also work for the field under the offline store add-on. Existing levels must stay as strict as they are today.

A level is read as an id plus one named field, and the field key is mandatory. After the read loop, fromJson calls missingField(reader, field) whenever seen is false. That is right for a query that always asks for the field, because a missing key then means a malformed response. It is wrong for a query that puts @include or @skip on the field, since the server then leaves the key out on purpose.

The existing nullable() factory does not help here. It only wraps the inner adapter in nullable(), so it accepts an explicit JSON null but still needs the key. With the field "customer", {"id":"1","customer":null} gives a level with a null value, while {"id":"1"} throws. The comment above the check says exactly this, so the strictness is deliberate and I should not loosen it for levels that already rely on it.

The cheapest idea is to let nullable() turn a missing key into null. I reject it for two reasons. CustomerPassTicketsQuery and ErpAppCustomerPointChangeActivitiesQuery both build their customer level with nullable(), and they would silently stop noticing a malformed response. It would also merge two different facts: a null customer means a guest, while a missing customer means that the query did not ask. A screen that confuses the two could show a signed-in user as a guest.

Apollo already has a type for this distinction, Optional, with Present and Absent. A conditional level can therefore be a PlatformLevel<Optional<T>>, where Absent stands for the missing key and Present carries whatever was read. PlatformLevel itself needs no change, because the Optional simply takes the place of its value.

The private constructor is a convenient place to hook this in. Its third parameter is a Unit that the body never uses and that exists only to keep the two constructor signatures apart. I can replace it with absent, a T? that holds the value to use when the key is missing, or null when the key is required. It still separates the signatures, and now it carries meaning. The public constructor and nullable() both pass null, so they keep their current behaviour.

On the read side, the check becomes an assignment: if the key was not seen, value takes absent, and missingField is called only when absent is null. For {"id":"1"} with a plain or nullable "customer" level, absent is null, so missingField is still called with the same reader and field. For the same input with a conditional level, the result is PlatformLevel("1", Optional.Absent). The field check still comes before the id check, so an object that lacks both keys reports the same field first on the strict levels. On a conditional level, an empty object gets past the field check and fails on the id, which stays required.

A null needs some care. A field whose type is non-null should not start accepting null just because it is conditional, so I want two factories. conditional() wraps inner.obj(), so a null there is still rejected when the object is opened. conditionalNullable() wraps inner.obj().nullable(), so {"id":"1","customer":null} reads as Optional.Present(null) and {"id":"1"} reads as Optional.Absent. That gives the guest case and the not-requested case separate values.

Writing has to mirror reading. Today toJson always writes the field name and then hands the value to inner. For a conditional level that holds Absent there is nothing to write after the name, so toJson must return right after the id. The condition is that absent is not null and equals the level's value. Strict levels have a null absent and never take that exit, so a nullable level that holds null still writes an explicit null. A Present(null) does not equal Absent, so it also keeps its key.

Something has to turn the inner adapter's value into an Optional. A small private adapter does that: it wraps what it reads in Optional.Present, and on write it unwraps with getOrThrow(). It never has to handle Absent in practice, because toJson returns before calling it. If that ever stopped being true, throwing would be better than writing a name without a value.

The offline store path is the one place where callers could not use the new levels. offlineStoreAddon(field, inner) builds the innermost level itself, always with the strict constructor. mobileApp() is more flexible, since it takes an adapter for the inside of the object. I want an offlineStoreAddon overload of the same shape, with the two-argument function delegating to it. OfflineStoreAreasQuery and OfflineStoreServiceBrandsQuery pass a field name and an adapter, and they get the same stack of levels as before. I spell out the return types of both overloads, so that inferring one does not depend on resolving the other.

Tests should pin down the difference between the factories. For each of the four ways to build a "customer" level, they should read the key as an object, as null and as missing, and check the value or the failure. A round trip of {"id":"1"} through conditional() should write only the id, and a round trip of a null customer through conditionalNullable() should keep the null. One more test should read an offline store response without "areas" through the new overload, and check that offlineStoreAddon("areas", inner) still rejects that response.

@@ -1,6 +1,8 @@
 /*
  * Builds adapters for nested platform queries out of one reusable level. PlatformLevelAdapter
  * reads an object that holds an id and one named field, and passes that field to an inner adapter.
+ * A conditional level also accepts an object without that field, for queries that put @include or
+ * @skip on it.
  * PlatformLevelDataAdapter puts such a level under the root viewer key. Its companion functions
  * stack levels so that each level object contributes an id, and the innermost field goes to the
  * caller's adapter. Each level wraps the next in obj(), so callers pass adapters that read only
@@ -12,6 +14,7 @@
 import app.model.PlatformLevelData
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -19,15 +22,17 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
-/** One level of a platform document's path: its id and the object field [field], read by [inner]. */
-class PlatformLevelAdapter<T> private constructor(private val field: String, private val inner: Adapter<T>, unit: Unit) :
+/**
+ * One level of a platform document's path: its id and the object field [field], read by [inner].
+ * [absent] is the value of a level whose field key is missing, or null where the key is required.
+ */
+class PlatformLevelAdapter<T> private constructor(private val field: String, private val inner: Adapter<T>, private val absent: T?) :
     Adapter<PlatformLevel<T>> {
     /**
-     * The public constructor wraps inner in obj(), while the private one takes an already wrapped
-     * adapter. Its Unit parameter is not used in the body and only keeps the two signatures apart,
-     * so nullable() can pass inner.obj().nullable().
+     * The public constructor wraps inner in obj() and requires the field key, while the private
+     * one takes an already wrapped adapter, so nullable() can pass inner.obj().nullable().
      */
-    constructor(field: String, inner: Adapter<T>) : this(field, inner.obj(), Unit)
+    constructor(field: String, inner: Adapter<T>) : this(field, inner.obj(), null)
 
     /**
      * The field name is fixed per instance, so index 1 from selectName always means that field.
@@ -48,23 +53,48 @@
             }
         }
         // For example, with field "customer" built by nullable(), {"id":"1","customer":null}
-        // passes and yields a null value, while {"id":"1"} throws here.
-        if (!seen) missingField(reader, field)
-        // The cast is needed because value is declared T?. After the seen check it holds whatever
-        // inner returned.
+        // passes and yields a null value, while {"id":"1"} throws here. Built by conditional(),
+        // {"id":"1"} yields Optional.Absent instead.
+        if (!seen) value = absent ?: missingField(reader, field)
+        // The cast is needed because value is declared T?. After the seen check it holds either
+        // what inner returned or absent.
         @Suppress("UNCHECKED_CAST")
         return PlatformLevel(id ?: missingField(reader, "id"), value as T)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlatformLevel<T>) {
         writer.name("id").value(value.id)
+        // A conditional field that was missing from the response is left out again. Levels that
+        // require the key have no absent value and always write it, even for null.
+        if (absent != null && value.value == absent) return
         writer.name(field)
         inner.toJson(writer, customScalarAdapters, value.value)
     }
 
     companion object {
         /** A level whose field may be null (a guest's customer). */
-        fun <T : Any> nullable(field: String, inner: Adapter<T>) = PlatformLevelAdapter(field, inner.obj().nullable(), Unit)
+        fun <T : Any> nullable(field: String, inner: Adapter<T>) = PlatformLevelAdapter(field, inner.obj().nullable(), null)
+
+        /** A level whose field the query may leave out with @include or @skip; a missing key is Optional.Absent. */
+        fun <T> conditional(field: String, inner: Adapter<T>) =
+            PlatformLevelAdapter<Optional<T>>(field, PresentFieldAdapter(inner.obj()), Optional.Absent)
+
+        /** Like [conditional], for a field that may also be null; a JSON null is Optional.Present(null). */
+        fun <T : Any> conditionalNullable(field: String, inner: Adapter<T>) =
+            PlatformLevelAdapter<Optional<T?>>(field, PresentFieldAdapter(inner.obj().nullable()), Optional.Absent)
+    }
+}
+
+/**
+ * Wraps the value of a conditional field whose key is there in Optional.Present. The level itself
+ * handles the missing key, so Optional.Absent never reaches this adapter.
+ */
+private class PresentFieldAdapter<T>(private val inner: Adapter<T>) : Adapter<Optional<T>> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Optional<T> =
+        Optional.Present(inner.fromJson(reader, customScalarAdapters))
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Optional<T>) {
+        inner.toJson(writer, customScalarAdapters, value.getOrThrow())
     }
 }
 
@@ -99,7 +129,14 @@
         fun <T> mobileApp(mobileApp: Adapter<T>) = PlatformLevelDataAdapter(PlatformLevelAdapter("mobileApp", mobileApp))
 
         /** viewer { application { mobileApp { offlineStoreManagementAddon { id [field] } } } }, [field] read by [inner]. */
-        fun <T> offlineStoreAddon(field: String, inner: Adapter<T>) = PlatformLevelDataAdapter(
-            PlatformLevelAdapter("mobileApp", PlatformLevelAdapter("offlineStoreManagementAddon", PlatformLevelAdapter(field, inner))))
+        fun <T> offlineStoreAddon(field: String, inner: Adapter<T>): PlatformLevelDataAdapter<PlatformLevel<PlatformLevel<PlatformLevel<T>>>> =
+            offlineStoreAddon(PlatformLevelAdapter(field, inner))
+
+        /**
+         * viewer { application { mobileApp { offlineStoreManagementAddon { … } } } }, the add-on object
+         * read by [addon], which may be a conditional level.
+         */
+        fun <T> offlineStoreAddon(addon: Adapter<T>): PlatformLevelDataAdapter<PlatformLevel<PlatformLevel<T>>> =
+            mobileApp(PlatformLevelAdapter("offlineStoreManagementAddon", addon))
     }
 }
